Changing the instruction type, filter type or user type code on an existing settings object keeps the old display name. The object then reports a name that belongs to a different code. Replacing a code with a different one should drop the stale name so it cannot be shown or saved against the wrong code.

Three pairs of fields in this class are a code plus its readable label: iinstType with instTypeName, ifilterType with filterTypeName, and iuserType with iuserTypeName. Each code setter stores the new value and raises its flag, but it never touches the matching name. Take one object that gets setIinstType("1") and then setInstTypeName with the label for type 1. If it is later given setIinstType("2"), getIinstType returns "2" while getInstTypeName still returns the label for type 1. A page or export that reads both shows a wrong pairing. Nothing in the object hints that the name has gone stale.

I could look the new name up, but this class has no access to any dictionary, and looking it up is the caller's job. Wiping the name on every code setter would also be wrong. A mapper that fills the name before the code would lose a correct label. So I clear the name only when a code was already held and the new code differs from it. I compare with equals against the old value before assigning. Setting the same code again keeps the name. Setting the first code on a fresh object, where the old code is still null, also keeps any name set beforehand. Setting null over a held code counts as a change and clears the name, because a null code has no label.

Flags stay as they are. Each setter still raises its flag whatever the argument, so the existing comments about flags remain true. The name setters still store their value without any check. I leave ineId/vcNeTypeName and vcNeSvcCode/vcNeSvcName alone. Their comments do not describe the name as the label of that exact code, so the link between them is less certain.

A test should pin down four cases. Code "1", name set, then code "2" gives a null name. Code "1", name set, then code "1" again keeps the name. Name set first and then the first code keeps the name. Code "1", name set, then null clears the name. The test should cover all three pairs.

@@ -100,6 +100,10 @@
 	 * set方法
 	 **/
 	public void setIfilterType(String ifilterType) {
+		// A name kept for an earlier, different code no longer describes the new code.
+		if (this.ifilterType != null && !this.ifilterType.equals(ifilterType)) {
+			this.filterTypeName = null;
+		}
 		this.ifilterType = ifilterType;
 		// The flag is set to 1 whatever the argument is, so setIfilterType(null) still leaves
 		// flagifilterType at 1.
@@ -116,6 +120,10 @@
 	 * set方法
 	 **/
 	public void setIinstType(String iinstType) {
+		// A name kept for an earlier, different code no longer describes the new code.
+		if (this.iinstType != null && !this.iinstType.equals(iinstType)) {
+			this.instTypeName = null;
+		}
 		this.iinstType = iinstType;
 		flagiinstType = 1;
 	}
@@ -335,6 +343,10 @@
 	 * set方法
 	 **/
 	public void setIuserType(String iuserType) {
+		// A name kept for an earlier, different code no longer describes the new code.
+		if (this.iuserType != null && !this.iuserType.equals(iuserType)) {
+			this.iuserTypeName = null;
+		}
 		this.iuserType = iuserType;
 		// Marks flagiuserType, whereas setIuserTypeName below leaves that flag alone.
 		this.flagiuserType = 1;
